When a parsed tool-package manifest is refused because of its package id or its hash, the exception says only that the value is invalid. It gives neither the value nor what is wrong with it, so whoever reads the error has to dig out the manifest again. Make both errors self-explanatory: show the rejected value readably and at bounded length, and for a bad hash also say which package it belongs to and what is wrong with it. Keep the present wording at the start, the exception type, the order of the checks and what is accepted.

The constructor stores its arguments and then asks IdValidator about two of them. If isValidPackageId says no, it throws an IllegalArgumentException with the fixed text "parsed manifest package id is invalid". If isLowercaseSha256 says no, the fixed text is "parsed manifest hash must be lowercase SHA-256". Both strings are constants, so every rejected manifest of a given kind produces exactly the same message, whatever it contained.

That is the whole problem. At the moment of the throw the constructor holds the rejected string, and in the hash case also a package id that has just passed its own check. None of it leaves with the exception. ManifestParser's parse takes a byte array and builds this object, so someone looking at a failure probably has only the message and must find those bytes again to learn which id or hash was meant. A constructor that knows the answer should say it.

For the package id I want the value itself in the message. I do not want to restate why the id is wrong, because the rule belongs to IdValidator and a second copy of it here could drift away from the real one. Quotation marks already do much of the work, since an empty id or one with a stray trailing space becomes visible as soon as it is delimited. Suppose the validator refuses the id "Demo Tool". Today the text is "parsed manifest package id is invalid" and nothing more; afterwards it is the same text followed by a colon, a space and "Demo Tool" in double quotes.

The hash is different, because the requirement is already stated in the message and is narrow: SHA-256 written as hex is 64 characters, and here they must be lowercase. Three faults cover practically everything: wrong length, an uppercase digit, or a character that is not hex at all. A small describeHashFault can name the first one it meets. A 40-character hash for the package com.example.tool gives only the fixed sentence today. With the new code that sentence continues with ": expected 64 characters, got 40; package ", then the quoted id, ", hash " and the quoted hash. A 64-character hash beginning with a capital A reports "uppercase hex digit 'A' at index 0", which points straight at a producer that formats digests in upper case.

The description must never decide anything. IdValidator stays the only judge, and describeHashFault runs only once it has already said no. If the validator should ever refuse something my three cases do not explain, the helper falls through to "rejected by the validator", so the message stays honest and does not invent a cause. I considered lowercasing the hash before the check, which would make the uppercase case vanish, but that changes which manifests are accepted and what manifestSha256 holds, and it is not what is asked.

Putting manifest text into a message brings its own awkwardness. An id could contain a line break or a control character, which would split the message or hide the very character that caused the refusal. It could also be very long. So quoteForMessage writes anything outside printable ASCII as a four-digit hex escape, puts a backslash before quotes and backslashes, and repeats at most 80 characters of the value. When it cuts, it adds an ellipsis and the full length, so a 200-character id ends in "... (200 characters)". The limit of 80 is chosen so that a correctly sized hash always appears whole.

Escaping works on single chars, so cutting at 80 cannot leave half a surrogate pair in the message: any non-ASCII char, surrogates included, is already turned into its escape. The index in the hash description counts characters of the hash as passed in and not of the escaped form, which is the number someone comparing it with the manifest needs.

Null deserves care, because a message builder must not replace one exception with another. The constructor calls l_2.i with manifestSha256 first, and that call probably stops a null hash before the checks, but I do not want to lean on it. What isValidPackageId does with a null id still has to be checked. If it merely returns false, the caller gets an IllegalArgumentException today and has to keep getting one. Both helpers therefore accept null: the quoting one writes a bare null without quotation marks, and the hash one says "no hash given".

The order of the checks stays as it is, id first and then hash. Gathering both faults into one exception is tempting, but then the hash message could no longer rely on the id being valid, and a manifest with two faults would read differently from one with a single fault. With the order kept, the package named in a hash error has always passed validation.

The visible difference is the message text. I keep each existing sentence, unaltered, as the beginning of the new one, so code that looks for that text at the start or anywhere inside still matches. Code comparing the complete message for equality would stop matching; that is unlikely, but a search for both sentences across the program should settle it. The comment on the constructor needs to say what the messages now carry, and the class comment should mention it too. Because two static constants join the class, its remark about eleven fields should say instance fields.

Tests should pin down the refused id appearing in quotes, an id with a line break giving a single-line message, and an id longer than 80 characters being cut with its full length given. For the hash they should cover a short one, one with an uppercase digit and one with a letter such as g, each checked for its description and for the package id. Every case should also assert IllegalArgumentException and the old sentence at the start, and one valid manifest should still construct.

@@ -2,9 +2,9 @@
  * Immutable record of a parsed tool-package manifest: package id and version strings, schema and
  * API version numbers, display name and description, the requires, tools and resources
  * collections, the canonical JSON text and a manifest SHA-256 string. The constructor refuses to
- * produce an instance whose package id or manifest hash fails IdValidator. equals, hashCode and
- * toString each cover all eleven fields, so two manifests differing in any one of them, including
- * only the canonical JSON text, are unequal.
+ * produce an instance whose package id or manifest hash fails IdValidator, and the exception quotes
+ * the rejected value. equals, hashCode and toString each cover all eleven instance fields, so two
+ * manifests differing in any one of them, including only the canonical JSON text, are unequal.
  */
 package agent.toolpackage;
 
@@ -19,6 +19,14 @@
 import util.HashUtils;
 
 public final class ToolPackageManifest {
+    /** Number of characters in a SHA-256 digest written as hex. */
+    private static final int SHA256_HEX_LENGTH = 64;
+    /**
+     * Most characters of a rejected value that an exception message repeats. It is larger than
+     * SHA256_HEX_LENGTH, so a hash of the right length is always shown whole.
+     */
+    private static final int MAX_QUOTED_CHARS = 80;
+
     public final int apiVersion;
     public final String canonicalJson;
     public final String description;
@@ -38,8 +46,9 @@
     /**
      * Arguments are stored first and checked afterwards. Only packageId (via
      * IdValidator.isValidPackageId) and manifestSha256 (via IdValidator.isLowercaseSha256) are
-     * checked, and either failure throws IllegalArgumentException, so the half-built object never
-     * reaches the caller.
+     * checked, in that order, and either failure throws IllegalArgumentException, so the half-built
+     * object never reaches the caller. The message quotes the rejected value; for the hash it also
+     * says what is wrong with it and names the package, whose id has passed its check by then.
      */
     public ToolPackageManifest(int schemaVersion, String packageId, String packageVersion, int apiVersion, String displayName, String description, List requires, ArrayList tools, List resources, String canonicalJson, String manifestSha256) {
         l_2.i("manifestSha256", manifestSha256);
@@ -55,10 +64,10 @@
         this.canonicalJson = canonicalJson;
         this.manifestSha256 = manifestSha256;
         if (!IdValidator.isValidPackageId(packageId)) {
-            throw new IllegalArgumentException("parsed manifest package id is invalid");
+            throw new IllegalArgumentException("parsed manifest package id is invalid: " + quoteForMessage(packageId));
         }
         if (!IdValidator.isLowercaseSha256(manifestSha256)) {
-            throw new IllegalArgumentException("parsed manifest hash must be lowercase SHA-256");
+            throw new IllegalArgumentException("parsed manifest hash must be lowercase SHA-256: " + describeHashFault(manifestSha256) + "; package " + quoteForMessage(packageId) + ", hash " + quoteForMessage(manifestSha256));
         }
     }
 
@@ -101,4 +110,56 @@
         builder.append(", manifestSha256=");
         return MetadataUtils.appendAndBuild(builder, this.manifestSha256, ")");
     }
+
+    /**
+     * Names the first fault found in a hash that IdValidator has already refused. This only words
+     * the message; it never decides whether a hash is acceptable.
+     */
+    private static String describeHashFault(String hash) {
+        if (hash == null) {
+            return "no hash given";
+        }
+        if (hash.length() != SHA256_HEX_LENGTH) {
+            return "expected " + SHA256_HEX_LENGTH + " characters, got " + hash.length();
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                return "uppercase hex digit '" + c + "' at index " + i;
+            }
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return "non-hex character at index " + i;
+            }
+        }
+        return "rejected by the validator";
+    }
+
+    /**
+     * Quotes a rejected value for an exception message. Characters outside printable ASCII are
+     * written as hex escapes, and a value longer than MAX_QUOTED_CHARS is cut and its full length
+     * given.
+     */
+    private static String quoteForMessage(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_QUOTED_CHARS);
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                if (c == '"' || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        if (shown < value.length()) {
+            builder.append("... (").append(value.length()).append(" characters)");
+        }
+        return builder.toString();
+    }
 }
